The category screen's area handling is inconsistent. When the user picks a city before the categories have loaded, the toolbar keeps showing the old area. The picked name is also stored with commas, so pages built later get a differently formatted name than pages built from a location fix. Any later location fix for another area code silently replaces the user's choice. A fix without a district blanks the toolbar, and picker names that are neither three nor four parts leave stale city and district values.

A manual pick should stick. Every area change should refresh the toolbar the same way and keep the stored name in one format.

The activity keeps four pieces of area state: curAreaCode, curCity, curDistrict and curMergerName. Three places write them: the seeding in onCreate, the city picker branch of onActivityResult, and onSuccess from the location helper. Each place updates the state its own way, and the three disagree on how the toolbar is shown, when the page adapter hears about the change, and what format the merged name takes.

In onCreate, the toolbar prefers the district and falls back to the city when the district is empty. onSuccess instead always calls setText with aMapLocation.getDistrict(), so a fix without a district leaves the toolbar title empty. Its own comment says as much. The picker branch updates curAreaCode and curMergerName first. It then returns early when pageAdapter is null, which skips the toolbar update and the city and district parsing. So if the user picks a city before the category request has come back, the toolbar still names the previous place, and curCity and curDistrict still describe it too.

The merged name has a format problem as well. Location fixes build "province city district" with spaces. The picker branch stores the picker's comma-separated string in curMergerName unchanged and replaces commas with spaces only in the one call into pageAdapter.setAreaCode. The success callback that builds fragments reads curMergerName directly. A pick made before the categories load therefore hands every SelectCategoryFragment a comma-separated name, while pages that exist when the pick arrives get spaces. The same area ends up in two formats depending on timing.

The larger behavioural gap is in onSuccess. Its only guard compares curAreaCode with the fix's adcode. Once the user has picked a city, the next fix for a different code overwrites the pick and pushes the location's area back into the adapter. The comment there says so outright. Live location keeps running after permission is granted, so picking a city is effectively temporary. For a user who deliberately browses another district, that choice can vanish while they look at it.

There are two smaller holes in the picker branch. If the name splits into anything other than three or four parts, curCity and curDistrict keep their old values while curAreaCode already points at the new area, and the toolbar is not touched. And if the picker returns no area code, curAreaCode becomes null, after which the first location fix throws on curAreaCode.equals.

I want one path for every area change and a rule that a manual pick wins. A single private method will take the area code, city, district and merged name. It normalises null city, district and merged name to empty strings, stores the fields, refreshes the toolbar, and then pushes the area into pageAdapter only if the adapter exists. The toolbar rule moves into its own small method that onCreate also uses, so the district-then-city preference is written once. The "province city district" concatenation from an AMapLocation also moves into one helper, shared by onCreate and onSuccess, so the two cannot drift apart.

For stickiness I add a boolean that the picker branch sets just before applying the picked area. onSuccess checks it first and returns. The existing same-code check stays after it, so repeated fixes for the area in use still do nothing. I considered stopping live location once a city is picked. The helper is a shared singleton that probably outlives this screen, and this file only ever reads its last fix, starts it and sets or removes its listener. Ignoring fixes inside the activity is the narrower and safer choice. The flag is never reset for the life of the screen, which matches how a user would read a manual choice.

The picker branch becomes a parse followed by one call. The four-part and three-part rules stay exactly as they are: "A,B,C,D" gives city C and district D, and "A,B,C" gives city C with no district. For any other non-empty split, the last part becomes the city and the district is cleared, so the toolbar names something that belongs to the new area instead of the old one. I guard for a zero-length split, because a name made only of commas splits to an empty array. In that case, and when the name is empty, the current city and district are kept, since there is nothing better to show. The merged name is stored with commas already replaced by spaces, so every consumer sees the same format whether the adapter exists yet or not. A result without an area code now leaves the area untouched instead of writing null.

This also moves the pageAdapter null check to after the toolbar and field updates, which fixes the stale-toolbar case. When the adapter does not exist yet, the later success callback reads the already-updated fields through its existing SelectCategoryFragment.newInstance calls and its setAreaCode call.

Take a pick of "A,B,C,D" with area code X made before the categories load. Today curAreaCode becomes X and curMergerName becomes "A,B,C,D", then the branch returns. The toolbar keeps its previous title, curCity and curDistrict stay old, and the fragments are later built with "A,B,C,D". With the new lines, curCity is C, curDistrict is D, the toolbar shows D, and the fragments are built with "A B C D".

Now a pick of X followed by a fix with adcode Y, city P and an empty district. Today the fix passes the equals check, every field switches to the location's area, the toolbar text becomes empty, and the adapter is refreshed with the location's area. With the new lines the flag is set, so onSuccess returns at once and the pages keep X. Without a prior pick, the same fix now shows P in the toolbar instead of an empty title.

Nothing else changes for callers. The class is still started with a plain startActivity, and the bound click handler is unchanged. The picker extras are read under the same "areaCode" and "mergerName" keys, and the adapter receives the same space-separated form it received before. The class header comment and the onSuccess comment both describe the old overwrite rules, so I will reword them to cover the pick flag and the single update path.

A test should pin down several things. A pick before the categories load updates the toolbar and produces space-separated names in newly built fragments. After a pick, a fix with a different adcode changes neither the fields nor the adapter. A fix with an empty district shows the city. Names of two parts or only commas do not crash and leave sensible titles. A result without an area code keeps the previous area, so a following fix still works.

@@ -4,8 +4,9 @@
  * seeds the area from the location helper's last fix, then asks for location permission, which
  * starts live location. A successful category result builds one SelectCategoryFragment per
  * category into the ViewPager and a matching "more" list that jumps to a page. The area fields are
- * shared state. Both the city picker result and later location fixes overwrite them and push them
- * into pageAdapter, but only once that adapter exists.
+ * shared state and change through applyArea, which refreshes the toolbar and pushes the area into
+ * pageAdapter once that adapter exists. Location fixes overwrite them until the user picks a city;
+ * a picked area is kept and later fixes no longer replace it.
  */
 package com.valrozo.csc.app.view.activity.business;
 
@@ -84,12 +85,19 @@
     /**
      * Area defaults used until a location fix or a picker result replaces them. Fragments read
      * these fields when they are built, so the values at that moment decide each page's area.
+     * curMergerName always holds space-separated parts, whichever source set it.
      */
     private String curAreaCode = AMapConstant.DEFAULT_AREA_CODE;
     private String curCity = "西安市";
     private String curDistrict = "";
     // 省市区全称
     private String curMergerName = "陕西省 西安市";
+
+    /**
+     * Set once the user picks a city and never cleared, so from then on location fixes no longer
+     * replace the picked area.
+     */
+    private boolean areaPickedManually = false;
 
     /**
      * Goes false after returning from REQUEST_CODE_LOCATION and is never set back, so after that
@@ -125,15 +133,9 @@
             curAreaCode = location.getAdCode();
             curCity = location.getCity();
             curDistrict = location.getDistrict();
-            // 省市区全称
-            curMergerName = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
-        }
-        // The toolbar prefers the district and falls back to the city when the district is empty.
-        if (!TextUtils.isEmpty(curDistrict)) {
-            baseToolbarRightTitle.setText(curDistrict);
-        } else {
-            baseToolbarRightTitle.setText(curCity);
-        }
+            curMergerName = buildMergerName(location);
+        }
+        showAreaTitle();
 
         checkPermission();
     }
@@ -265,54 +267,48 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null && requestCode == BusinessConstant.REQUEST_CODE_PICK_CITY) {
-            curAreaCode = data.getStringExtra("areaCode");
+            String areaCode = data.getStringExtra("areaCode");
             // 省市区详细地址
-            curMergerName = data.getStringExtra("mergerName");
-
-            // Returning here also skips the toolbar update below, although the area fields are
-            // already changed.
-            if (pageAdapter == null) return;
-            // The picker's name is comma-separated. Spaces make it match the format built from a
-            // location fix.
-            pageAdapter.setAreaCode(curAreaCode, curMergerName.replace(",", " "));
-            pageAdapter.notifyDataSetChanged();
-
-            if (!TextUtils.isEmpty(curMergerName)) {
-                // With four parts such as "A,B,C,D", the city is C and the district is D. With
-                // three parts, "A,B,C", the city is C and the district is cleared.
-                String[] arr = curMergerName.split(",");
+            String mergerName = data.getStringExtra("mergerName");
+            // A result without an area code names no area, so the current one stays.
+            if (TextUtils.isEmpty(areaCode)) return;
+
+            // The picker's name is comma-separated. With four parts such as "A,B,C,D", the city is
+            // C and the district is D. With three parts, "A,B,C", the city is C and the district is
+            // cleared. Any other non-empty split takes its last part as the city. An empty name
+            // keeps the current city and district.
+            String city = curCity;
+            String district = curDistrict;
+            if (!TextUtils.isEmpty(mergerName)) {
+                String[] arr = mergerName.split(",");
                 if (arr.length == 4) {
-                    curCity = arr[2];
-                    curDistrict = arr[3];
-                    baseToolbarRightTitle.setText(curDistrict);
+                    city = arr[2];
+                    district = arr[3];
                 } else if (arr.length == 3) {
-                    curCity = arr[2];
-                    curDistrict = "";
-                    baseToolbarRightTitle.setText(curCity);
+                    city = arr[2];
+                    district = "";
+                } else if (arr.length > 0) {
+                    city = arr[arr.length - 1];
+                    district = "";
                 }
             }
+            areaPickedManually = true;
+            // Spaces make the stored name match the format built from a location fix.
+            applyArea(areaCode, city, district,
+                    TextUtils.isEmpty(mergerName) ? "" : mergerName.replace(",", " "));
         }
     }
 
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
-        // A fix for the area already in use changes nothing, so repeated fixes do not refresh the
-        // pages. Picking a city overwrites curAreaCode, so a later fix for a different code
-        // replaces the picked area.
+        // A picked area wins over live location, so fixes change nothing once the user has chosen
+        // a city. A fix for the area already in use changes nothing either, so repeated fixes do
+        // not refresh the pages.
+        if (areaPickedManually) return;
         if (curAreaCode.equals(aMapLocation.getAdCode())) return;
 
-        curAreaCode = aMapLocation.getAdCode();
-        curCity = aMapLocation.getCity();
-        curDistrict = aMapLocation.getDistrict();
-        // 省市区全称
-        curMergerName = aMapLocation.getProvince() + " " + aMapLocation.getCity() + " "
-                + aMapLocation.getDistrict();
-        // Unlike onCreate, this always shows the district, with no fallback to the city.
-        baseToolbarRightTitle.setText(aMapLocation.getDistrict());
-
-        if (pageAdapter == null) return;
-        pageAdapter.setAreaCode(curAreaCode, curMergerName);
-        pageAdapter.notifyDataSetChanged();
+        applyArea(aMapLocation.getAdCode(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                buildMergerName(aMapLocation));
     }
 
     @Override
@@ -330,4 +326,37 @@
             DialogUtil.showLocationPermissionDialog(this);
         }
     }
+
+    /**
+     * Single path for area changes after onCreate: stores the fields, refreshes the toolbar and,
+     * once the categories have loaded, pushes the area into the pages.
+     */
+    private void applyArea(String areaCode, String city, String district, String mergerName) {
+        curAreaCode = areaCode;
+        curCity = city == null ? "" : city;
+        curDistrict = district == null ? "" : district;
+        curMergerName = mergerName == null ? "" : mergerName;
+        showAreaTitle();
+
+        // Until the categories load there is no adapter; the pages built then read the fields.
+        if (pageAdapter == null) return;
+        pageAdapter.setAreaCode(curAreaCode, curMergerName);
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toolbar prefers the district and falls back to the city when the district is empty.
+     */
+    private void showAreaTitle() {
+        if (!TextUtils.isEmpty(curDistrict)) {
+            baseToolbarRightTitle.setText(curDistrict);
+        } else {
+            baseToolbarRightTitle.setText(curCity);
+        }
+    }
+
+    private static String buildMergerName(AMapLocation location) {
+        // 省市区全称
+        return location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+    }
 }
